The code that updates the live strip from the video info repeats the same steps in six branches: change the strip's visibility, check whether a visibility listener is set, then tell it the same value. Nothing ties the two values together, so a later change could easily show the strip while reporting it hidden, or leave out the report in one branch. Please make the strip's visibility and its notification a single decision stated once per branch. Behaviour must stay as it is today: same visibility, same listener calls, same order, and no call when no listener is set.

The branches that decide whether the live strip appears all open the same way. Each one calls setVisibility on lcs_live_living, checks onLiveVisibilityChangeListener for null, and passes the same constant to onLiveVisibility. That happens for is_display equal to "0", for neither planner being present, for only the online planner, for only the next planner, for both, and once more in the closing else. Three of the six use View.GONE and three use View.VISIBLE, so the only thing that really varies is one int.

The weakness is that each branch writes that int twice, and nothing forces the two to agree. If someone changes one branch so that the strip is hidden and overlooks the second constant, the code still compiles, and the listener is told something the screen contradicts. A new branch can just as easily forget the null check or the notification altogether. The present values are all consistent, so this is not a live bug. It is a rule that holds only because it has been copied correctly six times, and the copies also push the part that matters in each branch, the texts and the avatar, further down.

I want one private method, setLiveStripVisibility, that takes the visibility, applies it to lcs_live_living and then tells the listener if there is one. Each branch then states its decision in a single line. I keep the name clearly about the strip, because the listener type already has a method called onLiveVisibility and a vaguer name would blur which side is acting and which is being told.

An alternative is to compute the visibility first, in one expression over is_display and the two planners, and apply it once before filling in the views. That would cut the calls further, but it means restating the planner conditions outside the chain that already tests them, and the two sets of conditions could then drift apart in their turn. Another is to fold the hiding branches into one combined test. I leave the chain's shape alone, since each branch reads clearly and the repetition sits in the steps, not in the conditions.

Order deserves care. Today the view changes before the listener hears about it, and in the showing branches the listener is called before the title and status rows are set. A host that reads the strip's visibility inside its callback therefore already gets the new value. The method keeps the view first and the listener second, and each call stays at the top of its branch, so the callback arrives at the same moment relative to the content updates.

Two inputs show that nothing moves. With is_display "0", the present lines set lcs_live_living to View.GONE and, with a listener set, call onLiveVisibility(View.GONE) once; the new line passes View.GONE to the method, which does exactly those two things. With is_display "1", no online planner and a next planner present, the strip becomes View.VISIBLE, the listener receives View.VISIBLE once, and tv_online_lcs is then hidden as before. With no listener set, both versions change the view and make no call.

I deliberately do not add a check for an unchanged visibility. Repeated updates with the same outcome notify the listener every time now, and a host may depend on that, for example to lay out its header again after each refresh; whether any does would have to be checked, and suppressing the call would be a change of behaviour rather than a tidy-up. For the same reason the method stays private: the strip's state should keep following the video info, and nothing outside needs a new way to set it.

A test should pin down all six outcomes with a recording listener: View.GONE for "0", for two absent planners and for the closing else, and View.VISIBLE for each of the three planner combinations, with exactly one call per update. It is also worth reading lcs_live_living's visibility from inside the callback, which fixes the view-before-listener order, and running one hiding and one showing update with no listener to confirm that neither throws.

@@ -749,21 +749,12 @@
             // "0".equals avoids a NullPointerException when is_display is null; a null value
             // therefore counts as displayed.
             if ("0".equals(videoInfoModel.getIs_display())) {
-                lcs_live_living.setVisibility(View.GONE);
-                if(onLiveVisibilityChangeListener != null) {
-                    onLiveVisibilityChangeListener.onLiveVisibility(View.GONE);
-                }
+                setLiveStripVisibility(View.GONE);
             } else {
                 if (videoInfoModel.getOnline_play_planner() == null && videoInfoModel.getNext_play_planner() == null) {
-                    lcs_live_living.setVisibility(View.GONE);
-                    if(onLiveVisibilityChangeListener != null) {
-                        onLiveVisibilityChangeListener.onLiveVisibility(View.GONE);
-                    }
+                    setLiveStripVisibility(View.GONE);
                 } else if (videoInfoModel.getOnline_play_planner() != null && videoInfoModel.getNext_play_planner() == null) {
-                    lcs_live_living.setVisibility(View.VISIBLE);
-                    if(onLiveVisibilityChangeListener != null) {
-                        onLiveVisibilityChangeListener.onLiveVisibility(View.VISIBLE);
-                    }
+                    setLiveStripVisibility(View.VISIBLE);
                     // Online-only state: the live status row, avatar and company are shown; the
                     // online-name prefix and next-planner label are hidden.
                     tv_online_lcs.setVisibility(View.GONE);
@@ -783,10 +774,7 @@
                     tv_live_time.setText(TimeUtils.formatElapsedTime(videoInfoModel.getStart_time(), LCSApp.getInstance().getSys_time()));
 
                 } else if (videoInfoModel.getOnline_play_planner() == null && videoInfoModel.getNext_play_planner() != null) {
-                    lcs_live_living.setVisibility(View.VISIBLE);
-                    if(onLiveVisibilityChangeListener != null) {
-                        onLiveVisibilityChangeListener.onLiveVisibility(View.VISIBLE);
-                    }
+                    setLiveStripVisibility(View.VISIBLE);
                     // Next-only state: the waiting label replaces the live status row and the
                     // avatar is hidden.
                     tv_online_lcs.setVisibility(View.GONE);
@@ -805,10 +793,7 @@
                     tv_live_time.setText(TextUtils.isEmpty(videoInfoModel.getNext_time()) ? "--" : videoInfoModel.getNext_time().substring(5, videoInfoModel.getNext_time().length() - 3) + " 开播");
 
                 } else if (videoInfoModel.getOnline_play_planner() != null && videoInfoModel.getNext_play_planner() != null) {
-                    lcs_live_living.setVisibility(View.VISIBLE);
-                    if(onLiveVisibilityChangeListener != null) {
-                        onLiveVisibilityChangeListener.onLiveVisibility(View.VISIBLE);
-                    }
+                    setLiveStripVisibility(View.VISIBLE);
                     // Both-present state: the online planner's name, or "--", is shown with a
                     // colon before the title, and the lower row names the next planner without
                     // company or avatar.
@@ -825,12 +810,20 @@
                 }
             }
         } else {
-            lcs_live_living.setVisibility(View.GONE);
-            if(onLiveVisibilityChangeListener != null) {
-                onLiveVisibilityChangeListener.onLiveVisibility(View.GONE);
-            }
-        }
-
+            setLiveStripVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows or hides the live strip and then tells the listener, if one is set, the same value.
+     * The listener is called every time, even when the visibility did not change.
+     */
+    private void setLiveStripVisibility(int visibility) {
+        lcs_live_living.setVisibility(visibility);
+        if(onLiveVisibilityChangeListener != null) {
+            onLiveVisibilityChangeListener.onLiveVisibility(visibility);
+        }
     }
 
 
